The five counters on the account tab print every figure in full, so large values become long digit strings that are hard to take in at a glance. Whole numbers from ten thousand up should read in 万, cut to one decimal; smaller, empty or other values stay as they are.

Each of the five counters in setViews repeats the same expression: an empty string becomes "--", and anything else goes to the TextView exactly as the bean returns it. Nothing looks at the size of the figure, so a foot count of "1234567" appears as seven digits beside a follow count of "12". These are summary figures, and for a Chinese interface 万 is the natural short unit.

Since all five expressions have the same shape, I want one private helper that owns both the "--" fallback and the shortening, so that the counters cannot drift apart. Shortening inline would mean repeating the arithmetic five times. I do the division on a long and avoid a floating-point format, because rounding up would overstate a points or coin figure: "19999" should read "1.9万" and not "2万". A zero decimal is dropped, so "20000" reads "2万".

The values arrive as strings, so I can't assume that they are always plain integers. Coins in particular may carry decimals. Only strings of five to eighteen digits without a leading zero are converted, which guarantees at least 10000 and always fits in a long, so parsing cannot throw. Everything else, such as "12345.67" or "9999", passes through unchanged. The cost is that a large decimal balance stays long, which I prefer to guessing at its meaning.

With the present lines "12345" shows as 12345; with the helper it shows as 1.2万. "12" still shows 12 and an empty value still shows "--", so the comment above setViews remains true. A test should pin down "9999", "10000" giving "1万", "19999", a decimal string and the empty string. Exact totals are no longer readable on this tab once they reach ten thousand; the screens behind the counters probably give the detail, though that is worth checking for coins and points.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Text for one counter: "--" when empty, and whole numbers from 10000 up in units of 万, cut
+     * to one decimal, so "12345" gives "1.2万". Any other value is returned as it came.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "--";
+        }
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
      * Each text falls back on its own. An empty nickname or signature shows as blank, and any
      * empty counter shows "--". So a follow count of "12" shows 12, while a missing one shows
      * "--".
@@ -229,11 +244,11 @@
         myReceiveRitv = mContentView.findViewById(R.id.my_receive_ritv);
         myEvaluationRitv = mContentView.findViewById(R.id.my_evaluation_ritv);
 
-        attentionNumText.setText(TextUtils.isEmpty(userBean.getFollowCount()) ? "--" : userBean.getFollowCount());
-        browseNumText.setText(TextUtils.isEmpty(userBean.getFootCount()) ? "--" : userBean.getFootCount());
-        integralNumText.setText(TextUtils.isEmpty(userBean.getIntegralCount()) ? "--" : userBean.getIntegralCount());
-        discountNumText.setText(TextUtils.isEmpty(userBean.getCouponCount()) ? "--" : userBean.getCouponCount());
-        coinsNumText.setText(TextUtils.isEmpty(userBean.getCoins()) ? "--" : userBean.getCoins());
+        attentionNumText.setText(formatCount(userBean.getFollowCount()));
+        browseNumText.setText(formatCount(userBean.getFootCount()));
+        integralNumText.setText(formatCount(userBean.getIntegralCount()));
+        discountNumText.setText(formatCount(userBean.getCouponCount()));
+        coinsNumText.setText(formatCount(userBean.getCoins()));
         // Each badge dot shows only for a positive count: an unpaid count of 3 shows the dot, 0
         // hides it.
         myPaymentRitv.setRedVisible(userBean.getUnPaidCount() > 0);
